When the guide extra parses but its lead list is missing or empty, the guide screen behaves badly. A missing list leaves the pager blank with no way forward except the skip button. An empty list shows the four bundled pages but still starts the remote-mode auto-scroll and the 5-second jump, which can cut the user off mid-guide. Both cases should show the bundled pages exactly as when no guide data arrives.

Today initData chooses its mode from the result and its data, not from the lead list. If the result or its data is null, it clears mLeadVos and sets an adapter, which gives the default pages. If the data exists, everything else depends on getLead() being non-null: then it copies the entries, sets the adapter, builds indicator points for getLead().size(), starts the auto-scroll and queues the 5-second message. The remaining case, data present but lead null, falls through both branches. No adapter is set, so the pager stays empty. Skip stays visible, so pressing it is the only way out, because no timer is queued.

The empty-list case is worse because it mixes the two modes. The adapter's getCount sees an empty mLeadVos and returns images.length, and instantiateItem builds the bundled pages and hides skip. Meanwhile initData has already called initPointView with a count of 0, started startRepeat(2000, 2000) and queued the 5-second jump. The user sees the four introduction pages, which probably auto-scroll, and then lands in MenuActivity after five seconds unless they touch the screen first. Default mode is meant to have no timer: its only exit is swiping past the last page.

Take two inputs. If the guide JSON has data with a lead of [], the current code shows four bundled pages, makes zero indicator points, starts the auto-scroll and jumps after 5 seconds. If data has no lead field, the current code shows a blank pager with skip visible. With the new code, both inputs behave exactly like a missing "guide" extra: four bundled pages, no auto-scroll, no queued message, and the last-page swipe as the exit. A lead list with three entries behaves as before, with three remote pages, three points, the scroll and the jump.

I first compute one condition: the result is non-null, its data is non-null, its lead list is non-null, and the list has at least one entry. That condition chooses between the two existing bodies. I could pull getLead() into a local variable, but its exact collection type comes from elsewhere. Calling it again the way the file already does avoids guessing that type. mLeadVos is cleared in both branches, and the remote branch now counts its points from mLeadVos.size(), which is the same list the adapter counts, so the points always match the pages.

The comments need matching changes. The branch comment in initData now names two cases instead of three. The note in getIntentData about which inputs lead to the default pages should mention a missing or empty lead list too. The comment in instantiateItem that says default mode has no timer becomes true in every case, so it stays as it is. A test should check that data with an empty lead list and data with a null lead list both give an adapter count of 4 and no pending message on the handler. It should also check that a non-empty list still gives one page per entry and the delayed jump.

@@ -51,7 +51,7 @@
         link = getIntent().getStringExtra("link");
         Log.d("getui", getClass().getName() + " link -- " + link);
         // A missing or empty extra leaves mGetLeadResult null, which makes initData show the
-        // default pages.
+        // default pages; a result whose lead list is missing or empty shows them as well.
         String str = getIntent().getStringExtra("guide");
         if(!TextUtils.isEmpty(str)) {
             try {
@@ -218,27 +218,28 @@
      * 根据引导页数据初始化ViewPager
      */
     private void initData(GetLeadResult getLeadResult) {
-        // There are three cases: a null result or null data gives the default pages, a null lead
-        // list sets no adapter, and a present lead list gives the remote pages.
-        if(getLeadResult != null && getLeadResult.getData() != null) {
-            if(getLeadResult.getData().getLead() != null) {
-                mLeadVos.clear();
-                mLeadVos.addAll(getLeadResult.getData().getLead());
-                mViewPager.setAdapter(new MyViewPagerAdapter());
-                // One indicator point is made per lead entry, matching the adapter's count in this
-                // branch.
-                indicateImage.initPointView(10, getLeadResult.getData().getLead().size(), R.drawable.home_point_select_icon, R.drawable.home_point_normal_icon);
-                indicateImage.initTask();//viewPage广告位初始化
-                // The auto-scroll started here is stopped by the first touch in
-                // dispatchTouchEvent.
-                indicateImage.startRepeat(2000, 2000);
-                //5秒后自动跳转进入主页面
-                handler.sendEmptyMessageDelayed(1, 1000 * 5);
-            }
+        // There are two cases: a lead list with at least one entry gives the remote pages, and
+        // anything else (a null result, null data, or a null or empty lead list) gives the
+        // default pages.
+        boolean hasLeads = getLeadResult != null && getLeadResult.getData() != null
+                && getLeadResult.getData().getLead() != null
+                && getLeadResult.getData().getLead().size() > 0;
+        mLeadVos.clear();
+        if(hasLeads) {
+            mLeadVos.addAll(getLeadResult.getData().getLead());
+            mViewPager.setAdapter(new MyViewPagerAdapter());
+            // One indicator point is made per lead entry, matching the adapter's count in this
+            // branch.
+            indicateImage.initPointView(10, mLeadVos.size(), R.drawable.home_point_select_icon, R.drawable.home_point_normal_icon);
+            indicateImage.initTask();//viewPage广告位初始化
+            // The auto-scroll started here is stopped by the first touch in
+            // dispatchTouchEvent.
+            indicateImage.startRepeat(2000, 2000);
+            //5秒后自动跳转进入主页面
+            handler.sendEmptyMessageDelayed(1, 1000 * 5);
         } else {
-            // Clearing the list makes getCount fall back to images.length, which is 4 pages. In
-            // this mode no 5-second jump is scheduled.
-            mLeadVos.clear();
+            // The cleared list makes getCount fall back to images.length, which is 4 pages. In
+            // this mode no auto-scroll is started and no 5-second jump is scheduled.
             mViewPager.setAdapter(new MyViewPagerAdapter());
         }
     }
